Fetching the remote configuration can hang forever. The blog download opens the URL and waits with no time limit. If a connection stalls, either while connecting or after the server goes quiet, the splash screen never gets past the fetch and the user sees nothing happen.

Callers should be able to ask for a time limit in milliseconds. When the limit is exceeded, the fetch should fail with the network timeout error, not hang or quietly parse a cut-off page. Calls that pass no limit must behave exactly as they do today.

Today getJSONFromUrlBlogger builds a Scanner straight on new URL(url).openStream(), reads the whole page as one token through the "\\A" delimiter, unescapes it with Html.fromHtml and cuts out the text from the first '[' to the last ']'. openStream opens a URLConnection with whatever timeouts it was born with. For URLConnection a timeout of zero means wait indefinitely. The platform's HTTP stack may or may not add limits of its own, so I cannot count on one. The splash activity calls this twice in a row, once for the configuration and once for the code. A server that accepts the connection and then sends nothing would probably leave that screen stuck.

The wanted option is a limit the caller chooses. I will add an overload that takes the URL and a timeout in milliseconds. The existing one-argument method will delegate to it with a named constant, SIN_TIMEOUT, whose value is zero. Zero is exactly what URLConnection already treats as no limit, so the constant documents the current behaviour rather than inventing a new one. The existing callers keep compiling and keep getting the same JSONArray.

To apply a timeout I need the URLConnection itself, not just its stream, so openStream cannot stay. I will put that step in a small private helper next to vaciar. It opens the connection, calls setConnectTimeout and setReadTimeout only when a limit was asked for, and returns getInputStream. Skipping the setters for SIN_TIMEOUT matters. openStream is itself openConnection().getInputStream(), so with no limit requested the connection is configured exactly as before, including any platform defaults. One value is used for both timeouts. That keeps the option a single number that callers can reason about. The reader should know that the read timeout limits each wait for data, not the whole download, and the Javadoc says so.

A negative limit is a caller mistake. URLConnection would reject it anyway with its own IllegalArgumentException, but only after the connection object exists. I check it up front with a message that names the bad value.

The part that needs the most care is Scanner. Scanner does not let an IOException from its source escape. It records it, returns it from ioException(), and treats the failure as end of input. If a read times out halfway through the page, next() would return the text received so far. That text could still contain a '[' and a ']' and be parsed into something wrong. If the timeout hits before any data arrives, next() throws a bare NoSuchElementException and the SocketTimeoutException is lost. Either way the caller could not tell that the limit was what fired. So after reading, I look at lector.ioException() and rethrow it when a timeout was requested.

I limit that rethrow to the timeout path on purpose. Without a limit, today's code also swallows a mid-stream failure and parses whatever arrived. Changing that for the default path would alter exceptions that existing callers get, and the task is about the option, not about the old behaviour. To keep the empty-page case identical as well, I read with hasNext() first and throw a plain NoSuchElementException when there is no token. That is the same exception type that lector.next() throws today on an empty stream. The one visible difference is that the scanner is now closed before that exception leaves, where it used to be left open. No caller can observe that.

Two examples. First, a blog page whose escaped body decodes to text with [1,2] in the middle. Under the present lines, openStream delivers it, next() returns the whole page, the substring from the first '[' to the last ']' is "[1,2]", and the result is a two-element JSONArray. Under the new lines, with either SIN_TIMEOUT or a limit of 5000, the helper delivers the same bytes, hasNext() is true, ioException() is null, and the same "[1,2]" array comes back.

Second, a server that accepts the connection and then sends nothing. The present code waits with no limit of its own, as long as the socket stays open. With the new overload and a limit of 5000, the first read fails after 5000 milliseconds with a SocketTimeoutException. Scanner records it, hasNext() is false, pagina stays null, and the recorded exception is thrown before the null check. The caller gets the timeout, not a NoSuchElementException.

Four new imports are needed: IOException and InputStream for the helper's signature and the recorded failure, URLConnection for the setters, and NoSuchElementException for the empty-page case. The comment above the old method gains a sentence pointing to the limited variant. The comment that explains the "\\A" delimiter moves into the overload together with the read it describes. The comment about substring(-1, 0) throwing on a page without brackets is still true and stays. I am not touching the splash activity here. Switching its two fetches to a limit is a separate decision about what value suits a first launch on a slow network.

A test should pin down several things. A stub URL whose page contains a JSON array returns that array through both the one- and two-argument forms. A negative timeout raises IllegalArgumentException before any connection is made. A connection that never sends data raises SocketTimeoutException within the limit. An empty page still raises NoSuchElementException through the one-argument form. A test using a local server socket that accepts and then stays silent is probably the simplest way to exercise the timeout path.

@@ -19,10 +19,20 @@
 import org.json.JSONArray;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 public class Funciones {
+
+	/**
+	 * Timeout value meaning "wait as long as the connection takes", which is what URLConnection
+	 * does when no timeout is set.
+	 */
+	public static final int SIN_TIMEOUT = 0;
 
 	/**
 	 * True only when there is an active network and it is connected. No active network (null)
@@ -55,6 +65,19 @@
 		}
 	}
 
+	/**
+	 * Opens the URL the way URL.openStream does. The timeouts are set only when one is asked
+	 * for, so SIN_TIMEOUT leaves the connection exactly as openStream would.
+	 */
+	private static InputStream abrir(String url, int timeoutMs) throws IOException {
+		URLConnection conexion = new URL(url).openConnection();
+		if (timeoutMs != SIN_TIMEOUT) {
+			conexion.setConnectTimeout(timeoutMs);
+			conexion.setReadTimeout(timeoutMs);
+		}
+		return conexion.getInputStream();
+	}
+
 	public static void showConnectivityErrorDialog(final Activity activity) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setCancelable(true);
@@ -71,13 +94,37 @@
 		builder.create().show();
 	}
 
-	// The post's body holds the JSON array, HTML-escaped as the blog stores it.
+	// The post's body holds the JSON array, HTML-escaped as the blog stores it. Waits without a
+	// time limit; use the overload with a timeout where a stalled connection must not hang.
 	public static JSONArray getJSONFromUrlBlogger(String url) throws Exception {
+		return getJSONFromUrlBlogger(url, SIN_TIMEOUT);
+	}
+
+	/**
+	 * Same as getJSONFromUrlBlogger(String), but gives up when connecting, or any single wait
+	 * for data once connected, takes longer than timeoutMs milliseconds. That failure is thrown
+	 * as the connection's own SocketTimeoutException. SIN_TIMEOUT keeps the unlimited wait.
+	 */
+	public static JSONArray getJSONFromUrlBlogger(String url, int timeoutMs) throws Exception {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+		}
 		// "\\A" matches only at the start of the input, so next() returns the whole page as one
 		// token.
-		Scanner lector = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A");
-		String texto = Html.fromHtml(lector.next()).toString();
+		Scanner lector = new Scanner(abrir(url, timeoutMs), "UTF-8").useDelimiter("\\A");
+		String pagina = lector.hasNext() ? lector.next() : null;
+		IOException fallo = lector.ioException();
 		lector.close();
+		// Scanner takes a failed read as the end of the input, so a read that timed out would
+		// leave a cut-off page, or none, to parse. Only a requested timeout is reported this
+		// way; without one the method behaves as it always has.
+		if (fallo != null && timeoutMs != SIN_TIMEOUT) {
+			throw fallo;
+		}
+		if (pagina == null) {
+			throw new NoSuchElementException();
+		}
+		String texto = Html.fromHtml(pagina).toString();
 		// Takes the text from the first '[' to the last ']'. A page with neither gives
 		// substring(-1, 0), which throws.
 		return new JSONArray(texto.substring(texto.indexOf("["), texto.lastIndexOf("]") + 1));
